A player can be attached to the GL view only once. Calling the attach method a second time fails with an IllegalStateException, so the player on a screen cannot be replaced, or detached by passing null, without tearing the whole view down. Attaching a player should be repeatable. When a player is replaced while the surface is live, the outgoing player should be told the surface is gone. The incoming player should receive the surface-created and surface-size notifications it missed, so it can draw at once. The first attach must behave exactly as it does today.

Today setRender stores the player, calls setRenderer(this) and then registers the view as the player's render-view event listener. The comment above setRenderer already says the problem outright. GLSurfaceView accepts setRenderer only once, so a second setRender throws IllegalStateException. Anyone who wants to switch to another YokaCapturePlayer, or to drop the current one by passing null, has no way to do it on the existing view. The renderer itself does not need replacing, because the view is its own renderer. Only the player it forwards to has to change, so the exception is not needed.

Assigning the public player field directly is not enough either. A player that arrives after the surface exists never sees onSurfaceCreated or onSurfaceChanged. Those callbacks fire once per surface, on the GL thread. The old player also never gets onSurfaceDestroyed, so any GL resources it set up on that surface stay live. A real swap has to replay the lifecycle: destroyed for the outgoing player, then created and changed for the incoming one.

To replay it, the view has to remember the surface state. I keep a surfaceReady flag plus the last width and height, written only on the GL thread. onSurfaceCreated sets the flag. onSurfaceChanged stores the size. notifySurfaceDestroyed already runs on the GL thread, queued from surfaceDestroyed, and it clears the flag and the size. A rendererInstalled flag records whether setRenderer has run, so setRender can choose between the first-time path and the swap path.

The swap itself runs through queueEvent, not on the caller's thread. onDrawFrame reads player on the GL thread every frame. If the field changed under it halfway through the lifecycle replay, a frame could go to a player that has not yet had onSurfaceCreated. Running the swap as a GL-thread event serialises it with the renderer callbacks, so the order is always destroyed, then created, then changed, then frames. GLSurfaceView drains queued events even while it has no surface, so a swap during a paused or surfaceless period still takes effect. In that case it is a plain assignment, because surfaceReady is false. I also considered resolving the swap on the UI thread and queueing only the notifications. That would leave a window where onDrawFrame sees the new player before its created callback has run, so I rejected it.

The first call keeps its exact behaviour. The field is assigned before setRenderer, because the GL thread does not exist yet and nothing else can read player. setRenderer then starts the thread. The listener registration still happens on the calling thread after that. It now uses the parameter rather than this.player, because on the swap path the field is only assigned once the queued event runs. Calling queueEvent is safe on the swap path, since rendererInstalled is only true after setRenderer has created the GL thread.

In swapPlayer, passing the player that is already attached is a no-op. This avoids a needless destroy and create cycle on the same object. The listener registration still runs again for that player, which should be harmless since it re-registers the same view. Passing null detaches. The old player gets onSurfaceDestroyed if the surface is live, and after that onDrawFrame sees null and skips drawing. The onSurfaceChanged replay needs a size: it runs only when both width and height are positive. If a swap lands between onSurfaceCreated and the first onSurfaceChanged, the real onSurfaceChanged that follows delivers the size to the new player anyway.

Here is an example. Player A is attached and the surface is live at 1920 by 1080. Calling setRender with player B today sets the player field to B and then throws IllegalStateException from setRenderer, before B is registered as the listener. With the new lines the swap is queued. On the GL thread, A receives onSurfaceDestroyed with the view's holder. B then receives onSurfaceCreated, followed by onSurfaceChanged with 1920 and 1080, and B draws from the next frame. In a second case the surface has already been destroyed when setRender(B) is called. The queued notifySurfaceDestroyed has cleared surfaceReady, so B is simply assigned. It gets its created and changed callbacks from the normal path when the surface returns.

The EGL context can be lost and recreated, for example after a pause. In that case onSurfaceCreated fires again and sets surfaceReady again. That matches the surface state the player expects, so the replay logic stays correct. The subclass that overrides onSurfaceCreated and calls super first keeps getting the same forwarding. The flag is set there before the player call, so the subclass's own code sees the same state as before.

Both comments that describe setRender become false and need updating. The class header says setRender installs the renderer, and it now says that later calls swap the player. The inline comment about the second call throwing becomes a note that the swap happens on the GL thread. No other results change. runOnRenderThread, surfaceDestroyed's ordering and the draw path keep their current behaviour.

A test should attach two mock players to a view with a live surface. It should then check that the first one receives destroyed exactly once and the second receives created and then changed with the stored size, in that order on the GL thread. It should check that re-passing the current player triggers no callbacks, and that passing null leaves onDrawFrame forwarding nothing. It should also confirm that the first setRender still makes exactly one setRenderer call and never throws.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView that is its own renderer and forwards GL lifecycle and per-frame draw calls to a
- * YokaCapturePlayer. setRender installs the renderer and registers the view with the player;
+ * YokaCapturePlayer. setRender installs the renderer and registers the view with the player; later
+ * calls swap the player on the GL thread, replaying the surface lifecycle for the newcomer;
  * surface creation, resize and each frame then reach the player on the GL thread, and surface
  * destruction is queued there too. runOnRenderThread lets callers post work to the same GL thread.
  */
@@ -22,16 +23,45 @@
 
 public class PureGLSurfaceView extends GLSurfaceView implements RenderHost, GLSurfaceView.Renderer {
     public YokaCapturePlayer player;
+    // Whether setRenderer has run; GLSurfaceView accepts it only once per view.
+    private boolean rendererInstalled = false;
+    // Surface state as seen on the GL thread, used to bring a newly attached player up to date.
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public
     void setRender(YokaCapturePlayer player) {
-        this.player = player;
-        // GLSurfaceView allows setRenderer only once, so calling setRender a second time throws
-        // IllegalStateException; the call also starts the GL thread that later invokes the
-        // renderer methods below.
-        setRenderer(this);
-        if (null != this.player){
-            this.player.setRenderViewEventListener(this);
+        if (rendererInstalled) {
+            // The renderer is already installed, so only the player is swapped. The swap runs on
+            // the GL thread so the outgoing and incoming players see a consistent surface state.
+            queueEvent(() -> swapPlayer(player));
+        } else {
+            this.player = player;
+            // GLSurfaceView allows setRenderer only once; the call also starts the GL thread that
+            // later invokes the renderer methods below.
+            setRenderer(this);
+            rendererInstalled = true;
+        }
+        if (null != player){
+            player.setRenderViewEventListener(this);
+        }
+    }
+
+    private void swapPlayer(YokaCapturePlayer next) {
+        if (next == player) {
+            return;
+        }
+        Logger.log("pure gl surface view swap player, surface ready:" + surfaceReady);
+        if (surfaceReady && null != player) {
+            player.onSurfaceDestroyed(getHolder());
+        }
+        player = next;
+        if (surfaceReady && null != player) {
+            player.onSurfaceCreated(getHolder());
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                player.onSurfaceChanged(getHolder(), surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -44,6 +74,7 @@
     public
     void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         Logger.log("pure gl surface view on surface created");
+        surfaceReady = true;
         if (null != player) {
             // Runs on the GL thread; the player receives the view's holder rather than the GL
             // objects.
@@ -55,6 +86,8 @@
     public
     void onSurfaceChanged(GL10 gl10, int width, int height) {
         Logger.log("pure gl surface view on surface changed: width:" + width +" height：" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (null != player) {
             player.onSurfaceChanged(getHolder(), width, height);
         }
@@ -69,6 +102,9 @@
     }
 
     private void notifySurfaceDestroyed(){
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (null != player) {
             player.onSurfaceDestroyed(getHolder());
         }
